When someone taps the city label before the city list has loaded, the screen quietly asks for the list again and shows nothing. Even after the cities arrive, the picker does not open until the label is tapped a second time, so the first tap looks ignored. The picker should open by itself as soon as the requested cities come in.

Tapping the location label calls showPopCityList with the stored cityList. When ListUtils reports that list as empty, the only thing that happens is another getCityList() request, and the comment there admits the user has to tap again. The reply lands in onSucess, which just assigns cityList from SunHttpResponseHelper. Nothing remembers that a tap is waiting, so the reply never leads to the popup opening. For example, if cityList is still null on the first tap and the reply then brings three cities, today those three cities are stored and the popup stays closed. With the new lines, the same reply opens the popup with those three cities in it.

I want to remember the unanswered tap in a boolean field, showCityListOnLoad, and act on it when the reply arrives. The empty branch sets the field to true before calling getCityList(). After onSucess stores the new list, it checks the field, clears it, and calls showPopCityList(cityList) when the list has entries. Another option is to have onSucess always open the popup. That would pop it up uninvited when the request from initRequest completes, which is wrong. Retrying the request in a loop inside showPopCityList would also be wrong. The flag limits the automatic open to the one case where the user asked for it.

There are some edge cases. If the reply is empty, the flag is still cleared and nothing is shown, so a later unrelated reply cannot open the popup unexpectedly. A fresh tap sets the flag again. If the user taps during the initial request, two requests are in flight. The first reply opens the popup and clears the flag, and the second reply only stores the list, so the popup is not toggled shut by a second showPopCityList call. That matters because showPopCityList dismisses an already showing popup. I also guard on isFinishing(), because showing a PopupWindow from a screen that is closing would fail. A failed request leaves the flag set. That is harmless, since the next tap or reply handles it the same way. The popup building inside showPopCityList stays as it is, so the first automatic show builds the popup and its adapter just like a second manual tap would.

Two comments need mending. The one in the empty branch says nothing is shown and the user must tap again, which stops being true. The one in onSucess says only the stored list changes there. That part needs rewording, while keeping the note that an already built popup keeps its adapter data. No public name changes. getCityId, fragments and defaultFlg behave as before, and the request to "/api/visit/v1/getCitys4Service" is sent with the same parameters.

A test should start the activity with the city reply held back, tap location_tv, and check that no popup shows. It should then deliver a reply with cities and check that the popup shows without another tap. A second case should deliver an empty reply after the tap and check that no popup appears, and that a later non-empty reply with no new tap also shows nothing.

@@ -56,6 +56,11 @@
 	private PopupWindow popupWindow;
 	CityGvAdater cityGvAdater;
 	private List<CityEntity> cityList;
+	/**
+	 * Set when the city label is tapped before any cities are stored, so the popup can open once
+	 * the requested list arrives.
+	 */
+	private boolean showCityListOnLoad = false;
 	public static boolean refresh = false;
 	/**
 	 * Null until the user picks a city or showCity is called. It is passed to the search screen
@@ -220,9 +225,10 @@
 	 * 显示地址列表
 	 */
 	private void showPopCityList(List<CityEntity> cityList) {
-		// With no stored cities the list is requested again and nothing is shown, so the user must
-		// tap again after the reply arrives.
+		// With no stored cities the list is requested again and the tap is remembered, so the
+		// popup opens by itself once the reply brings cities.
 		if (ListUtils.isEmpty(cityList)) {
+			showCityListOnLoad = true;
 			getCityList();
 		} else {
 			// A tap while the popup is open closes it, so the label acts as a toggle.
@@ -302,9 +308,17 @@
 	public void onSucess(String apiName, String result) {
 		super.onSucess(apiName, result);
 		if (apiName.equals("/api/visit/v1/getCitys4Service")) {
-			// Only the stored list changes here. A popup that was already built keeps the data its
+			// The stored list changes here. A popup that was already built keeps the data its
 			// adapter was loaded with.
 			cityList = SunHttpResponseHelper.getDataList(result, "cityList", CityEntity.class);
+			// A tap that found no cities is answered here. An empty reply clears the pending tap
+			// without showing anything, and a closing screen shows no popup.
+			if (showCityListOnLoad) {
+				showCityListOnLoad = false;
+				if (!isFinishing() && !ListUtils.isEmpty(cityList)) {
+					showPopCityList(cityList);
+				}
+			}
 		}
 	}
 
